When a contact is deleted or its ride-sharing switch is toggled, the reply is applied to whatever row index was touched last, not to the contact the request was about. Toggling does not block the screen, so a second toggle or a delete can happen before the first reply arrives. The server's value can then land on the wrong contact, the wrong row can be removed, or the screen can crash on an index past the end of the list. Each reply should affect only the contact it concerns, or nothing if that contact is already gone.

Today both the delete and the toggle callbacks in the inline adapter write `position` into the single field `contactPosition` before posting their request. The reply handlers for codes 44 and 43 then read that field back. `getDeleteEmergencyContactResponse` calls `contactList.remove(contactPosition)` and `notifyItemRemoved(contactPosition)`. `getUpdateEmergencyContactResponse` calls `contactList.get(contactPosition)` and overwrites its sharing flag. The field's own comment admits the weakness: it "must still name the same row when the reply arrives". Nothing enforces that.

Nothing stops it from changing, either. `updateEmergencyContact` opens no progress dialog, so the user can flip a switch and go on touching the list while the request is in flight. Flipping a second switch, or tapping remove on another row, overwrites `contactPosition` before the first reply comes back. The reply is then applied to a different row.

Here is one concrete case under the present lines. With five contacts, the user turns row 3 off, so `contactPosition` is 3 and flag 0 is posted. Before that reply arrives, the user removes row 0, so `contactPosition` becomes 0. The delete reply removes index 0, and the former row 3 now sits at index 2. When the update reply arrives, it writes 0 into `contactList.get(0)`, which is the contact that used to be row 1. A second case crashes outright. With five contacts, the user toggles row 4 and then deletes row 4, and the delete reply comes back first. The list drops to four entries, and the update reply's `contactList.get(4)` throws IndexOutOfBoundsException. That exception is not a JSONException, so the handler's catch does not stop it.

The cure is to stop identifying the contact by where it was and identify it by what it is. Every `Contact` carries a server id: `getId()` is already what `deleteEmergencyContact` and `updateEmergencyContact` send. I will replace `contactPosition` with two id fields, `pendingDeleteId` and `pendingUpdateId`. The reply handlers will look the id up in the list as it stands when the reply arrives, through a small private helper that returns the current index of the contact with a given id, or -1. If the contact is no longer there, the handler touches nothing and still hides the progress dialog as before.

I considered simply blocking the list while a toggle is in flight, by opening the progress dialog in `updateEmergencyContact` just as the other three requests do. That would narrow the window, but it changes how the screen behaves for every toggle. It also still leaves the handlers trusting an index, and the comment on `updateEmergencyContact` describes the toggle as opening no progress dialog. Looking up by id removes the dependence on order entirely, so that is the approach I take.

The delete side is simple. The delete request shows a progress dialog, so only one delete should be in flight at a time. A single `pendingDeleteId` is enough. The handler copies it into a local, clears the field, and on success removes the row at the index found for that id. It calls `notifyItemRemoved` with that same index and then `updateUiContact`. If the index is -1, the list and adapter stay as they are, and the hint is recomputed from an unchanged list.

The update side needs more care, because several toggles can overlap and all their replies share code 43. The add reply's `emergency_contact_data` carries `_id`. The update reply's object of the same name probably has the same shape, but that still has to be checked against the server. So the handler reads `jsonContent.optString("_id", pendingUpdateId)`. When the reply names its contact, that id wins, and overlapping toggles resolve correctly however their replies are ordered. When it does not, the handler falls back to the id of the last toggled contact. That is no worse than today's last-position behaviour, and it still cannot throw, because a missing id yields -1 and the write is skipped. A JSON null under `_id` would come back as the text "null". That matches no contact, so it also just skips.

I keep the update handler's existing choice of not notifying the adapter. The switch row presumably already shows the new state, since the user just flipped it. Re-binding could fire the adapter's toggle callback again and post another request. Only the lookup changes there, and the doc comment is adjusted to say the contact is found by id.

Several comments become false and must be mended. The class header says the adapter callbacks store the row in `contactPosition` and the handler reads that index back. The field's Javadoc has to describe the id fields instead. The delete handler's Javadoc speaks of the row at `contactPosition`. In `initRcvEmergencyContact`, the comment about recording the row in `contactPosition`, and the example "turning row 3 off stores 3 in contactPosition", must now speak of storing the contact's id. The delete handler's example stays true: with five contacts, deleting one drops the list to four and the hint shows again, because `updateUiContact` shows `tvMaxContacts` whenever the size is below 5.

Under the new lines, the two earlier sequences come out right. In the first, row 3's id is kept in `pendingUpdateId`, and the reply's `_id` names that same contact. After row 0 is removed, the lookup finds that contact at index 2 and sets its flag to 0, leaving the former row 1 untouched. In the second, after row 4 is deleted, the update reply's id matches no contact, `findContactIndex` returns -1, nothing is written, and the dialog is hidden. There is no crash.

Nothing visible to other classes changes. `contactPosition` was private, the request payloads and service codes 42 to 45 are unchanged, and the permission flow that the tests drive through `onRequestPermissionsResult(5, …)` is not touched. `onClickRemove` still passes the same id to `deleteEmergencyContact`; it now reads it through the field it just set.

A test should pin down three things. First, a delete reply that arrives after the list has shifted removes the contact with the requested id and no other. Second, an update reply whose `_id` names a contact that has since been deleted leaves the list intact and does not throw. Third, with two toggles in flight, each reply updates its own contact whatever order the replies come in.

@@ -4,8 +4,9 @@
  * Each action posts a JSON request through HttpRequester with a service code, and onTaskCompleted
  * routes the reply by that code to a handler. That handler updates the shared contactList, the
  * adapter and the max-contacts hint, then hides the progress dialog. Adapter callbacks store the
- * touched row in contactPosition before a delete or update, and the reply handler reads that index
- * back. Picking a contact first needs the READ_CONTACTS permission, which may go through a
+ * server id of the touched contact before a delete or update, and the reply handler looks that id
+ * up in the current list, so a row that moved or vanished meanwhile is never mistaken for another.
+ * Picking a contact first needs the READ_CONTACTS permission, which may go through a
  * rationale dialog or the app settings screen.
  */
 package com.jalnoria.eber;
@@ -54,10 +55,15 @@
      */
     private CustomDialogEnable customDialogEnable;
     /**
-     * Row index of the last delete or toggle; the delete and update reply handlers read it, so it
-     * must still name the same row when the reply arrives.
-     */
-    private int contactPosition;
+     * Server id of the contact whose delete is in flight; the delete reply removes the row that
+     * still carries this id, wherever it sits in the list by then.
+     */
+    private String pendingDeleteId;
+    /**
+     * Server id of the last toggled contact; the update reply falls back to it only when its own
+     * emergency_contact_data carries no _id.
+     */
+    private String pendingUpdateId;
 
 
     @Override
@@ -138,16 +144,22 @@
     }
 
     /**
-     * On success removes the row at contactPosition from the list and the adapter, then refreshes
-     * the hint. For example, with five contacts and position 2 the list drops to four and the hint
-     * shows again. On failure only the dialog is hidden.
+     * On success removes the row whose id matches pendingDeleteId from the list and the adapter,
+     * then refreshes the hint. For example, with five contacts the list drops to four and the hint
+     * shows again. If no row carries that id any more, the list is left alone. On failure only the
+     * dialog is hidden.
      */
     private void getDeleteEmergencyContactResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (jsonObject.getBoolean("success")){
-                contactList.remove(contactPosition);
-                emergencyContactAdapter.notifyItemRemoved(contactPosition);
+                int index = findContactIndex(deletedId);
+                if (index >= 0) {
+                    contactList.remove(index);
+                    emergencyContactAdapter.notifyItemRemoved(index);
+                }
                 updateUiContact(contactList);
                 Utils.hideCustomProgressDialog();
             }else {
@@ -159,8 +171,9 @@
     }
 
     /**
-     * On success copies the server's is_always_share_ride_detail value into the contact at
-     * contactPosition; no adapter notification follows.
+     * On success copies the server's is_always_share_ride_detail value into the contact whose id
+     * the reply names, or pendingUpdateId when it names none; a contact no longer in the list is
+     * skipped. No adapter notification follows.
      */
     private void getUpdateEmergencyContactResponse(String response) {
         try {
@@ -168,9 +181,13 @@
             if (jsonObject.getBoolean("success")){
                 JSONObject jsonContent = jsonObject
                         .getJSONObject("emergency_contact_data");
-                Contact contact = contactList.get(contactPosition);
-                contact.setIsAlwaysShareRideDetail(jsonContent.
-                        getInt("is_always_share_ride_detail"));
+                String id = jsonContent.optString("_id", pendingUpdateId);
+                int index = findContactIndex(id);
+                if (index >= 0) {
+                    Contact contact = contactList.get(index);
+                    contact.setIsAlwaysShareRideDetail(jsonContent.
+                            getInt("is_always_share_ride_detail"));
+                }
                 Utils.hideCustomProgressDialog();
             }else {
                 Utils.hideCustomProgressDialog();
@@ -381,20 +398,20 @@
     private void initRcvEmergencyContact() {
         contactList = new ArrayList<>();
         contactList.clear();
-        // The adapter is overridden inline so remove and toggle events record the row in
-        // contactPosition before the matching request is sent.
+        // The adapter is overridden inline so remove and toggle events record the contact's
+        // server id before the matching request is sent.
         emergencyContactAdapter = new EmergencyContactAdapter(this,contactList) {
             @Override
             public void onClickRemove(int position) {
-                contactPosition =  position;
-                deleteEmergencyContact(contactList.get(position).getId());
+                pendingDeleteId = contactList.get(position).getId();
+                deleteEmergencyContact(pendingDeleteId);
             }
 
             @Override
             public void onToggleSwitch(int position, boolean on) {
-                contactPosition = position;
-                // The switch state maps to the flag sent, e.g. turning row 3 off stores 3 in
-                // contactPosition and posts sharing flag 0.
+                pendingUpdateId = contactList.get(position).getId();
+                // The switch state maps to the flag sent, e.g. turning row 3 off stores row 3's id
+                // in pendingUpdateId and posts sharing flag 0.
                 if (on){
                     updateEmergencyContact(contactList.get(position).getName(),
                             contactList.get(position).getPhone(),
@@ -428,6 +445,19 @@
         }else {
             tvMaxContacts.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the current row of the contact with the given server id, or -1 when no row has it.
+    private int findContactIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < contactList.size(); index++) {
+            if (id.equals(contactList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
